The record and its checked-item type each carry their own copy of the four state checks (abnormal, no-check, normal, unknown). The two copies are identical line for line. Nothing keeps them aligned, so if a code changes or a new state is added, one type can end up reading the shared state scale differently from the other. I want these checks written once and used by both types. Callers must keep calling the same methods and get the same answers, and the fields a record or item holds and serializes must not change.

Today the outer record class declares the four STATE_ codes once. Then it repeats the same four predicates twice: once on the record and once on the nested PatrolMgRecordItem. Each predicate compares the object's own private int state with one constant. The bodies are character for character the same, and only the enclosing class differs. The item's class comment even points this out, saying its is-predicates reuse the outer class's STATE_ codes so an item's numbers mean the same as the record's. That promise is kept only by copy and paste.

The weakness is that the two copies can drift apart. The codes are meant to be one scale for both types. If a fifth state arrives, or one comparison is adjusted, a maintainer has to remember to touch both blocks. Missing one would make the detail screen colour the record header and the item rows by different rules. The fix is to write the four comparisons in one place and have both types inherit them.

The code suggests a few ways to do this. A private static helper taking an int and a code would still leave eight instance methods that each forward to it, so most of the repetition would stay. A Java 8 interface with default methods would be neat, but I would rather not depend on the build's language level for a bean. Moving state and stateText into a shared superclass would remove even more duplication. It would also move fields up the hierarchy, which changes what plain Java serialization writes for a record or item. It changes nothing for JSON parsing. I am not willing to change the serialized layout for a cleanup.

So I will use a small abstract class with no fields and one abstract method, getState, plus the four predicates written against getState(). Both PatrolRecord and PatrolMgRecordItem already have a public int getState(). Those now simply implement the abstract method, and I mark them with @Override. Each class keeps its own private state field, its setter and its stateText exactly where they are.

The base class cannot be nested inside PatrolRecord, because a class may not extend its own member class; javac rejects that as cyclic inheritance. I will place it as a package-private top-level class after PatrolRecord in the same file. It is abstract and only needs to be reachable inside the package, so it does not need its own file or public visibility. The predicates on it stay public. Callers in other packages reach them through the public subclasses, and javac emits public bridge methods in the subclasses for exactly this case. The detail activity's record.isAbNormal() call therefore still compiles, and so do any per-item calls it probably makes in its item loop.

The base class deliberately does not implement Serializable. A non-serializable superclass contributes nothing to the serialized form, so the class descriptors and fields written for a record or an item stay the ones they declare themselves. Deserialization then needs an accessible no-arg constructor on that superclass. The implicit constructor of a package-private class is package-private, and both subclasses live in the same package, so that requirement holds. The JSON path is also unaffected, because the base class declares no fields for a JSON mapper to pick up or expect. That path is PatrolRecordFetchPresenter calling JsonUtils.fromJson(result, PatrolRecord.class).

Behaviour stays the same for every input. Take a record whose JSON carries state 3. Today isAbNormal returns true because 3 == STATE_ABNORMAL, and the other three return false. With the inherited version, isAbNormal evaluates getState() == PatrolRecord.STATE_ABNORMAL, which is again 3 == 3 and true. The same holds for an item whose state is 3. Take an item with state 7. Today all four predicates return false, and they still do, since 7 matches none of 0, 1, 2 or 3. A record whose state was never set still holds 0 and still reports isUnknown as true.

Several comments need updating. The comment above the record's predicates says each one compares state with a single constant, so at most one is true for any value. That text moves onto the base class, reworded to say getState, because the predicates now read the value through the method. The item's class comment has to say it inherits the same predicates as the record instead of claiming it reuses the codes through its own copies. The outer file comment and the state field's comment remain accurate as written. The predicates still test the STATE_ codes for both types, and a value outside 0 to 3 still makes all four false.

The only things that change for a caller are the type hierarchy and the new @Override annotations. Code that asks whether a record is a PatrolStateHolder would now get true, but no caller does that. Method names, return types and results are all unchanged. The log type is untouched, since it has no state field or predicates. The record's getStateText and its time formatters stay as they are.

A test should build a record and an item, set each to every value from 0 to 3 plus one out-of-range value such as 7 or -1, and check that exactly the matching predicate is true, or none for the out-of-range case. It should assert that record and item give the same answers for the same number. A second check should serialize a populated record with ObjectOutputStream, read it back, and confirm that state, stateText and the item list survive. That shows the field-free base class does not break deserialization.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PatrolRecord implements Serializable {
+public class PatrolRecord extends PatrolStateHolder implements Serializable {
     /**
      * Status codes shared by the record and PatrolMgRecordItem. 0 is also Java's default for an
      * int field, so a record whose state was never set reports isUnknown as true.
@@ -119,30 +119,11 @@
         return remark;
     }
 
+    @Override
     public int getState() {
         return state;
     }
 
-    /**
-     * Each predicate compares state with a single constant, so at most one of the four is true for
-     * any value.
-     */
-    public boolean isAbNormal() {
-        return state == STATE_ABNORMAL;
-    }
-
-    public boolean isNoCheck() {
-        return state == STATE_NO_CHECK;
-    }
-
-    public boolean isNormal() {
-        return state == STATE_NORMAL;
-    }
-
-    public boolean isUnknown() {
-        return state == STATE_UNKNOWN;
-    }
-
     public String getStateText() {
         return stateText;
     }
@@ -204,11 +185,11 @@
     }
 
     /**
-     * One checked item of a record. Its is-predicates reuse the outer class's STATE_ codes, so an
-     * item's state numbers mean the same as the record's. showType and textValue are only stored
-     * and returned.
-     */
-    public static class PatrolMgRecordItem implements Serializable {
+     * One checked item of a record. It inherits the same is-predicates as the record, so an item's
+     * state numbers mean the same as the record's. showType and textValue are only stored and
+     * returned.
+     */
+    public static class PatrolMgRecordItem extends PatrolStateHolder implements Serializable {
         private String checkItem;
         private String name;
         private int showType;
@@ -228,6 +209,7 @@
             return showType;
         }
 
+        @Override
         public int getState() {
             return state;
         }
@@ -238,22 +220,6 @@
 
         public String getTextValue() {
             return textValue;
-        }
-
-        public boolean isAbNormal() {
-            return state == STATE_ABNORMAL;
-        }
-
-        public boolean isNoCheck() {
-            return state == STATE_NO_CHECK;
-        }
-
-        public boolean isNormal() {
-            return state == STATE_NORMAL;
-        }
-
-        public boolean isUnknown() {
-            return state == STATE_UNKNOWN;
         }
 
         public void setCheckItem(String checkItem) {
@@ -324,3 +290,30 @@
         }
     }
 }
+
+/**
+ * Holds the is-predicates shared by PatrolRecord and PatrolRecord.PatrolMgRecordItem, so the
+ * STATE_ codes are tested in one place. Each subclass keeps its own state field and reports it
+ * through getState. Each predicate compares getState with a single constant, so at most one of the
+ * four is true for any value. It declares no fields and is not Serializable, so what is written out
+ * for a record or an item stays the fields those classes declare.
+ */
+abstract class PatrolStateHolder {
+    public abstract int getState();
+
+    public boolean isAbNormal() {
+        return getState() == PatrolRecord.STATE_ABNORMAL;
+    }
+
+    public boolean isNoCheck() {
+        return getState() == PatrolRecord.STATE_NO_CHECK;
+    }
+
+    public boolean isNormal() {
+        return getState() == PatrolRecord.STATE_NORMAL;
+    }
+
+    public boolean isUnknown() {
+        return getState() == PatrolRecord.STATE_UNKNOWN;
+    }
+}
